The tests check each LanguageUsage analysis on its own, but never whether the analyses agree with each other. Nothing ties the bit mask and BitSet to the per-element counts beyond one tiny source. Nothing checks that the elements found line by line are also counted for the whole code, or that method-limited counts add up to the whole-file figure. The baselines are not pinned either: what an empty class uses, and the complexity of branch-free methods. A regression in any one analysis could go unnoticed. I want tests that cover these cross-checks and baselines, with no existing check dropped or loosened.

Each analysis is pinned today by a single example. The first test builds a mask and a BitSet from five ordinals and compares them with getLanguageUsage and getLanguageUsageBitSet for "class A { int f; }". The counting tests then read getLanguageCounts for other sources, slot by slot. The two ideas never meet. If the usage mask and the counts came from different traversals, or one dropped an element the other kept, every current assertion could still pass. That holds as long as the disagreement falls on an element or a source the tests do not look at.

The cleanest way to close that gap is to state the relation itself rather than more expected values. For any source, an element's bit should be set exactly when its count is above zero. I want a private helper that takes a source and asserts this. It runs getLanguageCounts, getLanguageUsage and getLanguageUsageBitSet on the same code and walks LanguageElement.values(). The helper needs no hand-written expectations, so I can feed it every source the other tests already use. That covers the sample, the switch-and-bitwise snippet, the constructor-plus-static-calls snippet and the 41-character Javadoc. Between them these reach switch cases, invocations and the long comment without my having to guess counts for them.

The long needs one edge case. It only has 64 bits, while the BitSet has no such limit. The first test already shifts 1L by ordinals and expects them to fit, but LanguageElement may one day grow past 64 constants. So the helper compares the BitSet for every element and the mask only for ordinals below Long.SIZE. Then the check does not start failing, or silently wrapping the shift, just because the enum gets longer. The assertion messages name the element and which of the two representations disagreed, so a failure points at the culprit directly.

The baseline case is an empty class. The line-stats test already shows that the line "class A {" yields exactly TYPEDECLARATION and SIMPLENAME. So "class A { }" should use those two elements and nothing else. That gives index = (1L << TYPEDECLARATION.ordinal()) | (1L << SIMPLENAME.ordinal()) and a BitSet with the same two bits. Each should be counted once, with a total of 2 over the whole counts array. This pins the floor every other source builds on. If the class declaration were ever counted twice, or an extra element appeared for an empty body, this is where it would show.

Cyclomatic complexity has a similar missing floor. The existing comments explain the figures as a base of 1 per method plus the decision points. Main alone in the sample is 1 plus if, && and for, which gives 4. Adding the helper's own 1 plus while and ?: gives 7. No test shows the base on its own, though. I take a class with two empty static methods f and g and a main that only calls them. With the other methods excluded, the figure must be 1. With them included, each branch-free method adds its 1, giving 3. This separates "each method starts at one" from the counting of branches, which the current numbers only show mixed together.

For line stats, the existing test reads three lines of a small class and one missing line. It never relates them to the counts. Anything the line view reports should also appear in the whole-code counts. I collect the union of all EnumSets in getLineStats into one set and assert that every element in it has a count above zero. I check the subset direction only. The line view may well leave out something that has no natural line, so asserting equality of the two sets would claim more than the code promises.

I also sharpen that test with counts the lines themselves imply. There is one if, one increment (x++ on line 4) and two number literals, the 1 on line 3 and the 0 on line 4.

The method-limited count in CreateASTGenerator is the last gap. The current test counts for "m" and shows that both overloads are covered, each with its if and assignment, and that n's while, the declarations, the import, the field and the comment are left out. It never counts n, and never checks that limiting to one method loses or double-counts nothing. In the same source, n has one if, one while, one assignment (f = 3) and a decrement f-- in the while body. So counting for "n" should give IF 1, WHILE 1, ASSIGNMENT 1, and 0 for METHODDECLARATION, matching how m's count excludes declarations.

Statements only occur inside the method bodies of that source, so the two method-limited counts must add up to the whole-file count for each statement-level element. For IF that is 2 + 1 = 3, which matches the 3 already asserted for the whole file. WHILE is 0 + 1, ASSIGNMENT 2 + 1, and PREPOSTFIXINCDEC 0 + 1. I loop over those four elements and assert that the sum equals all[element.ordinal()].

I deliberately leave out elements that also occur outside methods. SIMPLENAME and anything from the class header would break the sum for reasons that have nothing to do with the limiting.

A name that matches no method should limit the count to nothing. Counting for "z" should therefore show no if at all. That pins the other side of the filter, which the current test does not touch.

I considered writing more fixed-value tests instead, for example expected counts for do-while, catch or || in the complexity figure. But I cannot derive those values from what the tests already state, and inventing them would just encode guesses. The cross-checks and the baselines follow from relations and numbers the existing assertions and comments already establish. That is why they are the right thing to add.

The complexity weighting in getComplexity likewise stays as it is. The three figures 8.6, 2.2 and 4.4 are not additive, so no sum relation holds for them.

The new assertion on a boolean condition needs assertTrue, so I import it statically next to assertEquals. The helper goes at the end of the class, and each new test sits right after the existing test it extends. Nothing existing is removed or weakened, and no production code is touched. The file's comment header still describes what the class checks. The new tests fall under the analyses it already lists, so it stays true.

@@ -9,6 +9,7 @@
 
 import static de.lansavik.fh.langusage.LanguageElement.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.BitSet;
 import java.util.EnumSet;
@@ -33,6 +34,27 @@
         }
         assertEquals(index, LanguageUsage.getLanguageUsage(code));
         assertEquals(bits, LanguageUsage.getLanguageUsageBitSet(code));
+    }
+
+    @Test
+    void anEmptyClassUsesOnlyItsTypeDeclarationAndName() {
+        // "class A { }" has nothing but the declaration and the name A, the same two elements the
+        // line stats give for the line "class A {".
+        String code = "class A { }";
+        long index = (1L << TYPEDECLARATION.ordinal()) | (1L << SIMPLENAME.ordinal());
+        BitSet bits = new BitSet();
+        bits.set(TYPEDECLARATION.ordinal());
+        bits.set(SIMPLENAME.ordinal());
+        assertEquals(index, LanguageUsage.getLanguageUsage(code));
+        assertEquals(bits, LanguageUsage.getLanguageUsageBitSet(code));
+        int[] counts = LanguageUsage.getLanguageCounts(code);
+        assertEquals(1, counts[TYPEDECLARATION.ordinal()]);
+        assertEquals(1, counts[SIMPLENAME.ordinal()]);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        assertEquals(2, total);
     }
 
     @Test
@@ -51,6 +73,18 @@
     }
 
     @Test
+    void usageAndBitSetMarkExactlyTheElementsWithANonZeroCount() {
+        // Whatever the source, an element's bit is set exactly when it is counted at least once;
+        // checked on the sample and on the sources of the other tests.
+        assertUsageMatchesCounts(CreateASTShowTest.SAMPLE);
+        assertUsageMatchesCounts("class A { int f; }");
+        assertUsageMatchesCounts("class A { static void f(int x) { switch (x) { case 1: case 2: break; default: } "
+                + "int y = x & 1 | 2; } }");
+        assertUsageMatchesCounts("class A { A() { } static void f() { g(1); g(2); } static void g(int x) { } }");
+        assertUsageMatchesCounts("/** " + "c".repeat(39) + " */ class A { }");
+    }
+
+    @Test
     void cyclomaticComplexityIsMainAloneOrMainWithTheOtherMethods() {
         // 4 fits main alone as 1 plus if, && and for; 7 adds helper's 1 plus while and ?:.
         assertEquals(4, LanguageUsage.getCyclomaticComplexity(CreateASTShowTest.SAMPLE, false));
@@ -66,6 +100,16 @@
     }
 
     @Test
+    void aBranchFreeMethodHasCyclomaticComplexityOne() {
+        // With no decision point, main alone is just its base of 1, and each further branch-free
+        // method adds its own 1 when the other methods are included.
+        String code = "class A { static void f() { } static void g() { } "
+                + "public static void main(String[] a) { f(); g(); } }";
+        assertEquals(1, LanguageUsage.getCyclomaticComplexity(code, false));
+        assertEquals(3, LanguageUsage.getCyclomaticComplexity(code, true));
+    }
+
+    @Test
     void lineStatsMapEachLineToItsElements() {
         String code = "class A {\n  void m() {\n    int x = 1;\n    if (x > 0) x++;\n  }\n}";
         Map<Integer, EnumSet<LanguageElement>> stats = LanguageUsage.getLineStats(code);
@@ -74,6 +118,25 @@
                 stats.get(3));
         assertEquals(EnumSet.of(IF, INFIX, SIMPLENAME, NUMBERLITERAL, PREPOSTFIXINCDEC), stats.get(4));
         assertEquals(null, stats.get(6));
+    }
+
+    @Test
+    void everyElementOnALineIsAlsoCountedForTheWholeCode() {
+        String code = "class A {\n  void m() {\n    int x = 1;\n    if (x > 0) x++;\n  }\n}";
+        Map<Integer, EnumSet<LanguageElement>> stats = LanguageUsage.getLineStats(code);
+        int[] counts = LanguageUsage.getLanguageCounts(code);
+        EnumSet<LanguageElement> onLines = EnumSet.noneOf(LanguageElement.class);
+        for (EnumSet<LanguageElement> line : stats.values()) {
+            onLines.addAll(line);
+        }
+        for (LanguageElement element : onLines) {
+            assertTrue(counts[element.ordinal()] > 0, element + " is on a line but not counted");
+        }
+        // The if and the increment on line 4 are the only ones in the code; the 1 on line 3 and
+        // the 0 on line 4 are its two number literals.
+        assertEquals(1, counts[IF.ordinal()]);
+        assertEquals(1, counts[PREPOSTFIXINCDEC.ordinal()]);
+        assertEquals(2, counts[NUMBERLITERAL.ordinal()]);
     }
 
     @Test
@@ -110,6 +173,28 @@
     }
 
     @Test
+    void countsOfTheSeparateMethodsAddUpToTheWholeFileForStatements() {
+        String code = "class A { int f; void m() { if (f > 0) f = 1; } void m(int x) { if (x > 0) x = 2; }\n"
+                + " void n() { if (f < 0) f = 3; while (f > 0) f--; } }";
+        int[] m = CreateASTGenerator.getLanguageCounts(code, "m");
+        int[] n = CreateASTGenerator.getLanguageCounts(code, "n");
+        int[] all = LanguageUsage.getLanguageCounts(code);
+        // n alone has its own if, while and assignment, but not its declaration or any of m's.
+        assertEquals(1, n[IF.ordinal()]);
+        assertEquals(1, n[WHILE.ordinal()]);
+        assertEquals(1, n[ASSIGNMENT.ordinal()]);
+        assertEquals(0, n[METHODDECLARATION.ordinal()]);
+        // Statements only occur inside method bodies, so the two named counts together give the
+        // whole file's figure for each of them.
+        for (LanguageElement element : EnumSet.of(IF, WHILE, ASSIGNMENT, PREPOSTFIXINCDEC)) {
+            assertEquals(all[element.ordinal()], m[element.ordinal()] + n[element.ordinal()], element.toString());
+        }
+        // A name that matches no method limits the count to nothing.
+        int[] none = CreateASTGenerator.getLanguageCounts(code, "z");
+        assertEquals(0, none[IF.ordinal()]);
+    }
+
+    @Test
     void callsAreMethodInvocationsOnlyWhereAnInstanceMethodOrConstructorIsDeclared() {
         // With only static methods, both g calls are function invocations, each passing one
         // argument; adding a constructor or an instance method makes them method invocations.
@@ -157,4 +242,18 @@
         assertEquals(0, forty[LONGCOMMENT.ordinal()]);
         assertEquals(1, fortyOne[LONGCOMMENT.ordinal()]);
     }
+
+    private static void assertUsageMatchesCounts(String code) {
+        int[] counts = LanguageUsage.getLanguageCounts(code);
+        long index = LanguageUsage.getLanguageUsage(code);
+        BitSet bits = LanguageUsage.getLanguageUsageBitSet(code);
+        for (LanguageElement element : LanguageElement.values()) {
+            boolean counted = counts[element.ordinal()] > 0;
+            assertEquals(counted, bits.get(element.ordinal()), element + " in the BitSet");
+            // the long only has room for the first 64 ordinals
+            if (element.ordinal() < Long.SIZE) {
+                assertEquals(counted, (index & (1L << element.ordinal())) != 0, element + " in the mask");
+            }
+        }
+    }
 }
